In the campaign dialog, switching tabs throws away whatever the user has ticked. Someone who ticks two daily campaigns, looks at the tournament tab and comes back finds the daily list blank and has to pick again. While the dialog stays open, each tab should keep its own ticks, including the "all" row at the top, and show them again when the user returns. A row the user unticks must stay unticked. Only the open tab's rows may be ticked at any moment, so confirming never mixes tabs. A newly opened dialog starts from the caller's previous selection, as it does now.

The list is rebuilt on every tab change, and the last step of that rebuild causes the loss. Just before `submitList(newList)`, the code walks `it.currentList` and sets `isChecked` to false on every row. Nothing records which rows were checked, so the user's picks are gone as soon as another tab is opened.

The caller's previous selection does not help on the way back. `firstCallFlag` becomes true at the end of the first rebuild, and the check on the tournament "all" row applies `oldAllTypeEnum` only while that flag is still false. That is right for the caller's input, since reapplying it would bring back rows the user has since unticked. What is missing is a memory of the user's own state.

Simply dropping the unchecking loop would be the shortest route, but I don't want it. Ticks would then stay on campaigns belonging to a tab that is no longer open, and any code that looks at `isChecked` would have to work out which ones count. The synthetic row would not survive either, because a new `Campaign` with id -22L is made for it on each rebuild. So I keep the unchecking, note the checked rows first, and put the ticks back on the incoming list before it is submitted.

The memory can be one flat list, `checkedRows`, without a key per tab. Rows are matched by `campaignId`, which also covers the synthetic row because its id is fixed. When a list is left, each of its rows is first taken out of `checkedRows` and goes back in only if it is checked. Rows of other tabs are not in that list, so their entries stay untouched. This assumes campaign ids don't repeat between tabs, which is probably so but worth checking against the server data.

Take a daily list with campaigns 7 and 8, where the user ticks 7. Under the present lines, opening the tournament tab sets 7 to false, and returning submits the daily list with 7 still false. Under the new lines, leaving stores 7 and unticks it, the tournament list finds no match for it, and returning ticks 7 again while 8 stays clear. If the user then unticks 7 and leaves once more, it drops out of `checkedRows` and the next visit shows it blank. Likewise, a ticked tournament "all" row is stored under -22L, and the fresh row built with the same id comes back ticked, where today it comes back clear.

The first rebuild gives the same result as before. The adapter should have no rows at that point, so there is nothing to store and nothing to restore, and the caller's pre-checks go through unchanged. They count as the user's state only once the user leaves the tab with them still ticked. One limit remains: if the adapter applies submitted lists asynchronously, which is likely, switching away and back before the first list lands would read the old rows already unticked and lose the picks, just as happens today. I accept that for such a short window.

The memory belongs to the dialog instance, not the companion, so nothing leaks into the next dialog the way the shared tab does. The ranking fragment builds the dialog from a context and the api and resets `tabPositionGameTypeEnum` to null. Neither is affected. Confirming probably reads only the rows of the current list, so it should still report the open tab alone. Two comments would become false, the one on the unchecking step and the one saying the "all" row is pre-checked only on the first rebuild, so I reword both.

A test should tick a daily row, go to the tournament tab and return, and expect that row alone to be ticked. It should also check that no daily row is ticked while the tournament tab is open, that a row unticked before leaving stays clear, and that the "all" row survives a round trip.

@@ -6,7 +6,8 @@
  * adapter list through onRefresh, which also runs on every tab change. The companion
  * tabPositionGameTypeEnum is shared by all instances, so the last chosen tab carries over to the
  * next dialog. firstCallFlag makes the previous selection pre-check rows only on the first
- * rebuild.
+ * rebuild. checkedRows remembers what the user left checked on each tab while this dialog is
+ * open.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -56,6 +57,11 @@
     val api: ApiGameModel?
     var firstCallFlag: Boolean = false
     /**
+     * Rows of every tab that were checked when the user last left that tab, matched by campaignId
+     * only, because the synthetic "all" rows are made anew on each rebuild.
+     */
+    private val checkedRows = ArrayList<Campaign>()
+    /**
      * Rows are matched against this list by campaignId only, not by object identity.
      */
     val oldDatas: ArrayList<Campaign>?
@@ -246,8 +252,9 @@
                     campaignAll.campaignId = -22L
                     campaignAll.allType = CampaignAllTypeEnum.TOURNAMENT_ALL
                     campaignAll.campaignName = context.getString(R.string.tournament_all)
-                    // Pre-checked only on the first rebuild, and only when the caller's previous
-                    // all-type equals this row's type.
+                    // The caller's previous all-type pre-checks this row only on the first rebuild,
+                    // and only when it equals this row's type. Later rebuilds check the row only if
+                    // the user left it checked.
                     if (!firstCallFlag && oldAllTypeEnum == campaignAll.allType) campaignAll.isChecked = true
                     newList.add(campaignAll)
                 }
@@ -269,16 +276,37 @@
                 newList.add(it)
             }
         }
-        // Unchecks every row shown so far before submitting, so switching tabs drops any selection
-        // made on the old tab.
+        // Remembers and unchecks the rows shown so far before submitting, so only rows of the new
+        // list are checked, and the old tab gets its selection back when it is opened again.
         adapter?.also {
-            it.currentList.forEach {curent ->
-                curent.isChecked = false
-            }
+            keepCheckedRows(it.currentList)
+            restoreCheckedRows(newList)
             it.submitList(newList)
         }
-        // From here on, tab switches no longer reapply the previous selection.
+        // From here on, tab switches no longer reapply the caller's previous selection, only what
+        // the user left checked.
         if (!firstCallFlag) firstCallFlag = true
+    }
+
+    /**
+     * Brings checkedRows up to date with the given rows and then unchecks them. Entries of other
+     * tabs are left alone, and a row the user has unchecked is forgotten.
+     */
+    private fun keepCheckedRows(rows: List<Campaign>) {
+        rows.forEach { row ->
+            checkedRows.removeAll { it.campaignId == row.campaignId }
+            if (row.isChecked) checkedRows.add(row)
+            row.isChecked = false
+        }
+    }
+
+    /**
+     * Checks the given rows that were checked when their tab was last left.
+     */
+    private fun restoreCheckedRows(rows: List<Campaign>) {
+        rows.forEach { row ->
+            if (checkedRows.any { it.campaignId == row.campaignId }) row.isChecked = true
+        }
     }
 
     /**
